A property factor choice is lost when the descriptor node it was made on is no longer among the choices. This happens even if another node in the list offers the very same factor of the same analyse. Since repeated analyse and factor pairs are listed only once, adding or moving a descriptor ahead of the chosen one is enough to leave the parameter unresolved. In that situation the parameter should resolve to the equivalent choice. An exact match must still win, a factor from a different analyse must never be substituted, and what is stored must stay unchanged.

The parameter remembers three uids: the factor uid as its value, plus `nodeUid` and `analyseUid`. When it resolves them, the loop in `getNodePropertyAnalyse` skips every option whose node uid differs from a stored `nodeUid`, and then compares the factor uid. If no option passes both checks, the result is null. `analyseUid` plays no part in that loop, although it is stored for the same selection.

That strictness clashes with how the list is built. The comment in `support` says a node is rejected when its analyse and factor pair is already listed. So of two descriptors offering the same pair, the one reached first represents both. If someone picks a descriptor and an equivalent one is later placed ahead of it, the picked node drops out of the options. The choice itself is still on offer under another node, yet the stored uids no longer lead to it. Deleting the picked descriptor while an equivalent one remains ends the same way.

Take a stored node "n2", analyse "a1" and factor "f1", with a single option made of node "n1", analyse "a1" and factor "f1". Under the present lines the node check skips that option and the lookup gives null. With the new lines the first pass still finds nothing, but the second pass compares analyse and factor, both agree, and the option on "n1" is returned. If the option carried analyse "a2" instead, both versions give null, which is what I want.

I do this as a second pass, not by loosening the first condition. A single loop accepting either a matching node or a matching analyse could return an equivalent option that happens to come before the exact one. Additional factors, for instance, probably can repeat a pair in the list. Running the exact pass to the end first means any selection that resolves today resolves to the same option tomorrow. Only results that are null now can change.

The other route would be to alter `support` so that the stored node is preferred over an earlier duplicate. But that method is static and knows nothing of the stored uids, and the list would then depend on the current selection. It also would not help when the picked node is gone altogether. Resolving at lookup time covers both situations and leaves the list and its order alone.

The analyse has to agree, not just the factor uid. I can't rule out that two analyses carry factors with the same uid, for example if one is derived from the other, and silently switching a descriptor to another analyse would be worse than leaving it unresolved. Analyse plus factor is also the very pair that `support` treats as one choice, so the stand-in is equivalent by the rule the list already follows.

Missing uids need a little care. With no `nodeUid`, the first option with the right factor uid still wins in the first pass, so the second pass has nothing left to find. With no `analyseUid` there is nothing to establish equivalence with, so `findStandIn` returns null straight away and the result is as before. If several options qualify as stand-ins, the first in list order is taken, which keeps the outcome predictable. The factor is compared before the analyse, so the analyse of an unrelated option is never consulted.

The lookup does not rewrite `nodeUid`. Resolving is a read, and having it alter what is later saved would make the stored data depend on whether someone happened to open a list. It also means that if the original node becomes available again, the exact pass picks it up. The node uid gets replaced only when a new choice is set or the parameter is parsed, as far as I can tell from how the fields are used.

Callers do notice one thing: the lookup that takes a function can now hand back an option whose node is not the stored one, where they got null before. The RGB descriptor asks for its channels this way and the data slicing descriptor for its classification input, so both should benefit. I document this on the public method, on the two uid fields and in the class comment, because the claim that the uids are simply resolved against the cache is no longer the whole story. The two comparisons go into small private methods on `NodePropertyAnalyse`, so each pass reads as one condition.

A test should pin down four cases: an exact node match wins even when an equivalent option precedes it; an equivalent option is returned when the stored node is absent; a matching factor uid under another analyse gives null; and a stored node without a stored analyse gives null when the node is absent. It is also worth checking that saving after a stand-in lookup still writes the original node uid.

@@ -3,6 +3,8 @@
  * SegmentationNode.getParentNodeOrDefaultPort returns. The factor uid is kept as the text value,
  * and the uids of the owning node and analyse are kept beside it. getOptions walks that subtree to
  * build the choices and caches them, and getValueObj resolves the stored uids against that cache.
+ * When the stored node is not among the choices, the first choice with the same analyse and factor
+ * stands in for it, and the stored uids are left as they are.
  * parse and save keep the two extra uids in "node" and "analyse" attributes, and replaceAnalyse
  * remaps the value and analyse uid when an analyse is swapped.
  */
@@ -52,6 +54,18 @@
 			return node.getAliasOrNodeString();
 		}
 
+		private boolean hasNodeAndFactor(String nodeUid, String factorUid) {
+			// Without a node uid any node will do.
+			if (nodeUid != null && !node.getUid().equals(nodeUid)) {
+				return false;
+			}
+			return factor.getUid().equals(factorUid);
+		}
+
+		private boolean hasAnalyseAndFactor(String analyseUid, String factorUid) {
+			return factor.getUid().equals(factorUid) && analyse.getUid().equals(analyseUid);
+		}
+
 		public int getFactorIndex() {
 			// Property factors are numbered after all category factors: with 3 category factors,
 			// the second property factor gets 3 + 1 = 4.
@@ -65,8 +79,16 @@
 	 */
 	private NodePropertyAnalyse[] options;
 
+	/**
+	 * The node the choice was made on. It is preferred when the choice is resolved, but it may be
+	 * missing from the options.
+	 */
 	private String nodeUid;
 
+	/**
+	 * The analyse of the chosen factor. Together with the factor uid it identifies an equivalent
+	 * option when the chosen node is missing.
+	 */
 	private String analyseUid;
 
 	private int optionIndex;
@@ -161,16 +183,35 @@
 		for (NodePropertyAnalyse nv : options) {
 			// With no node uid stored, the first option whose factor uid matches wins; with a node
 			// uid stored, the node must match too.
-			if ((nodeUid != null && !nv.node().getUid().equals(nodeUid))) {
-				continue;
-			}
-			if (nv.factor().getUid().equals(uid)) {
+			if (nv.hasNodeAndFactor(nodeUid, uid)) {
 				return nv;
 			}
 		}
+		return findStandIn(options, uid);
+	}
+
+	/**
+	 * Finds the first option with the stored analyse and the given factor, whatever its node. Only
+	 * meant for when no option matches the stored node.
+	 */
+	private NodePropertyAnalyse findStandIn(NodePropertyAnalyse[] options, String uid) {
+		// The factor uid alone is not enough, the option must come from the same analyse.
+		if (analyseUid == null) {
+			return null;
+		}
+		for (NodePropertyAnalyse nv : options) {
+			if (nv.hasAnalyseAndFactor(analyseUid, uid)) {
+				return nv;
+			}
+		}
 		return null;
 	}
 
+	/**
+	 * Resolves the stored choice among the current options of the function. The node of the result
+	 * can differ from the stored one when an equivalent option stands in for it. Returns null when
+	 * there is no equivalent option either.
+	 */
 	public NodePropertyAnalyse getNodePropertyAnalyse(FunctionTreeNode function) {
 		return getNodePropertyAnalyse(getOptions(null, function));
 	}
@@ -226,7 +267,8 @@
 	private static boolean support(List<NodePropertyAnalyse> factors, FunctionTreeNode function,
 			DescriptorTreeNode dnode) {
 		// Rejects the asking function itself, any node whose function also has a property factor
-		// parameter, and a node whose analyse and factor pair is already listed.
+		// parameter, and a node whose analyse and factor pair is already listed. A stored choice of
+		// such a repeated node is resolved to the listed one, see findStandIn.
 		if (dnode == function) {
 			return false;
 		}
